The training list lets people tap "查看详情" on a training that has no places left. When the remaining count is zero, the row still shows the arrow and still forwards the tap to enrolment. The host then starts an enrolment that cannot succeed. The list should instead mark such trainings as full and ignore taps on them. A training the user has already enrolled in should still read as enrolled. Separately, the status view should always reflect the row it shows. Today rows with an empty or unexpected status can keep the label or arrow of a previously shown item.

Today the status view, photoTrainNumber02, is driven only by is_enrol. A switch on the string sets the arrow and "查看详情" for "0", and clears the icon and shows "已报名" for "1". A null status falls into an else branch that sets "查看详情" and nothing else. The click listener forwards position and train_id to goAddTraingCallBack whenever is_enrol equals "0" and train_id is present. The remaining count, surplus_count, only feeds the photoTrainNumber01 label as text followed by "人". It plays no part in what the status view offers.

So a training with surplus_count "0" and is_enrol "0" is presented as open. It shows "查看详情" with the arrow, and a tap calls goAddTraingComit(position, train_id). The activity implements GoAddTraingCallBack and registers itself with the adapter, so that tap leads straight into its enrolment flow. Every such attempt is wasted, because the count on the same row already says no place is left. The list should refuse it. The callback signature stays as it is, so the activity needs no change.

There is also a quieter fault in the same block. The holder is recycled, and not every path sets both the text and the compound drawable. A null status sets only the text, so it keeps whatever icon the previous item left. A value outside "0" and "1" hits no case of the switch at all, so it keeps both the previous text and the previous icon. Since I am reworking what the status view shows, I want every outcome to set the label and the icon together.

I will move the status rendering out of onBindViewHolder into a private method that works down a fixed order of checks. Status "1" comes first: an enrolled user sees "已报名" with no icon even when the training has since filled up. Next comes full: no icon and the label "名额已满". Then status "0", which keeps the arrow and "查看详情". Anything else, null or an unknown value, shows "查看详情" without the arrow. That last case is not actionable, because the listener only acts on "0". Every branch calls setCompoundDrawables, so nothing leaks between rows.

Building the arrow moves into its own small method along with the comment about bounds. setCompoundDrawables ignores drawables without bounds, and that still holds. I keep getResources().getDrawable and the setBounds call exactly as the file already does them, rather than switching to setCompoundDrawablesWithIntrinsicBounds. That keeps the icon size identical to today's.

The fullness test needs care because surplus_count arrives as raw data. The file only ever null-checks it and concatenates it. To avoid depending on its declared type, I parse String.valueOf(surplus_count) after trimming. A count of zero or below counts as full. A null or non-numeric count counts as not full, so such rows behave as they do today. I treat negative values as full because a server that oversells would report them, and offering enrolment then is just as wrong as at zero.

The click listener gets the same test added beside the existing is_enrol check, so the callback fires only for status "0", a present train_id and places left. I considered disabling the view with setEnabled(false) instead. That could change how the layout tints the text in ways I cannot control from here. It would also need re-enabling on every other branch. Checking in the listener is enough, and it matches how the existing guards are written.

Some concrete rows make the effect clear. Take surplus_count "0" and is_enrol "0". Today it shows "0人", then "查看详情" with the arrow, and a tap calls goAddTraingComit with the position and train_id. Afterwards it shows "0人", then "名额已满" with no icon, and a tap does nothing. Take surplus_count "5" and is_enrol "0". The row looks and behaves exactly as before, arrow and callback included. Take surplus_count "0" and is_enrol "1". It still shows "已报名".

Two smaller shifts need to be stated honestly. A row with a null status and a zero count used to say "查看详情" and will now say "名额已满". A null tap never did anything, so only the label changes. A row with a null status and places left used to inherit the previous row's icon and will now show none. A row with an unknown status used to show stale content and will now show "查看详情" without the arrow, or "名额已满" when full.

Nothing else in the bind changes. Title, date range parsing and the count label are untouched. That includes the NumberFormatException path for bad times, which the existing comment documents. The public surface also stays the same: the constructor, onMyCreateViewHolder, GoAddTraingCallBack and setGoAddTraingCallBack keep their names and signatures. The holder fields are unchanged too.

Several comments become false and need mending. The file header should say that full trainings are marked and cannot be enrolled from the list. The comment above the status block should describe the new order of checks. The comment in the listener should mention places left. The interface's doc comment should say the callback only fires when places remain.

A test should bind rows and assert on the status view's text and right compound drawable. Full with status "0" should give "名额已满" and no icon. Enrolled and full should give "已报名". A count of " 0 " with spaces should count as full, and "abc" should not. Rebinding a holder from a "0" row to a null-status row should leave no arrow behind. Clicking a full "0" row should never reach a registered callback, while a row with count "3" should deliver its position and train_id.

@@ -2,7 +2,8 @@
  * Shows training sessions in a RecyclerView built on BaseRecyclerViewAdapter, inflating
  * item_training_layout into a TraHolder for each row. onBindViewHolder fills the title, date
  * range, remaining count and enrol status view from TrainingData, and attaches a click listener to
- * the status view. A click reaches the host only through a GoAddTraingCallBack registered with
+ * the status view. A training whose remaining count is zero or below is shown as full and cannot
+ * be enrolled from the list. A click reaches the host only through a GoAddTraingCallBack registered with
  * setGoAddTraingCallBack, which receives the row position and training id.
  */
 package com.norritia.cn.uiactivity.adapter;
@@ -57,36 +58,19 @@
         }else {
             holder.photoTrainNumber01.setText("");
         }
-        // Status "0" shows the details label with an arrow on the right, and status "1" shows the
-        // enrolled label with no icon. A null status shows the details label.
-        if (bean.is_enrol != null){
-            switch (bean.is_enrol){
-                case "0":
-                    Drawable nav_up=context.getResources().getDrawable(R.mipmap.train_jiantou);
-                    // setCompoundDrawables draws only drawables whose bounds are set, so the arrow
-                    // is first given its minimum size.
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    holder.photoTrainNumber02.setCompoundDrawables(null,null,nav_up,null);
-                    holder.photoTrainNumber02.setText("查看详情");
-                    break;
-                case "1":
-                    holder.photoTrainNumber02.setCompoundDrawables(null,null,null,null);
-                    holder.photoTrainNumber02.setText("已报名");
-                    break;
-            }
-        }
-        else {
-            holder.photoTrainNumber02.setText("查看详情");
-        }
+        // Status "1" shows the enrolled label, a training with no places left shows the full
+        // label, status "0" shows the details label with an arrow, and any other status shows the
+        // details label with no icon.
+        bindEnrolStatus(holder, bean);
         // Each bind sets a new listener that replaces the one from the holder's previous item, so
         // the captured position and bean always match the row on screen.
         holder.photoTrainNumber02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs only for an item with status "0" and a train_id. Nothing
-                // happens while no callback is registered.
+                // The callback runs only for an item with status "0", a train_id and places left.
+                // Nothing happens while no callback is registered.
                 if (bean.is_enrol != null && bean.train_id != null){
-                    if (bean.is_enrol.equals("0")){
+                    if (bean.is_enrol.equals("0") && !isFull(bean)){
                         if (goAddTraingCallBack != null){
                             goAddTraingCallBack.goAddTraingComit(position,bean.train_id);
                         }
@@ -94,6 +78,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the label and right-hand icon of the status view. Every branch sets both, so a
+     * recycled holder never keeps the label or icon of the item it showed before.
+     */
+    private void bindEnrolStatus(TraHolder holder, TrainingData bean) {
+        if ("1".equals(bean.is_enrol)) {
+            holder.photoTrainNumber02.setCompoundDrawables(null,null,null,null);
+            holder.photoTrainNumber02.setText("已报名");
+        } else if (isFull(bean)) {
+            holder.photoTrainNumber02.setCompoundDrawables(null,null,null,null);
+            holder.photoTrainNumber02.setText("名额已满");
+        } else if ("0".equals(bean.is_enrol)) {
+            holder.photoTrainNumber02.setCompoundDrawables(null,null,getArrowDrawable(),null);
+            holder.photoTrainNumber02.setText("查看详情");
+        } else {
+            holder.photoTrainNumber02.setCompoundDrawables(null,null,null,null);
+            holder.photoTrainNumber02.setText("查看详情");
+        }
+    }
+
+    /**
+     * Returns true when surplus_count holds a whole number of zero or below. A missing or
+     * non-numeric count is treated as not full.
+     */
+    private boolean isFull(TrainingData bean) {
+        if (bean.surplus_count == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(bean.surplus_count).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private Drawable getArrowDrawable() {
+        Drawable nav_up=context.getResources().getDrawable(R.mipmap.train_jiantou);
+        // setCompoundDrawables draws only drawables whose bounds are set, so the arrow
+        // is first given its minimum size.
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        return nav_up;
     }
 
     @Override
@@ -117,8 +144,8 @@
     }
 
     /**
-     * Receives the row position and train_id when the status view of a row with status "0" is
-     * clicked.
+     * Receives the row position and train_id when the status view of a row with status "0" and
+     * places left is clicked.
      */
     public interface GoAddTraingCallBack{
         void goAddTraingComit(int position, String train_id);
